The clock, factorial, ratio and difference methods in ScanSessionStarter4 repeat the same bodies under many names, so correcting a number or a rule means finding every copy. The clock checks also read the time again for each test, so they can report forward movement when the clock has just stepped back. Each of these four calculations should be written once, and each clock message should follow from a single pair of readings that can be checked without waiting on the real clock. Existing method names, signatures, arithmetic results and message texts must stay as they are.

The class offers many public methods that do the same work under different names. Five clock checks, five integer products, eight ratios and three differences each carry a full body, and within each kind the bodies are the same code. Only the first of each kind has comments explaining the arithmetic, so someone who lands on factorialSum or ratioTotal finds no hint that the overflow or the rounding is expected. Any correction has to be repeated by hand, and a missed copy compiles just as well as a corrected one.

The clock checks have a second problem, and it is one of behaviour. Each stores a reading in ts, then calls System.currentTimeMillis() in the first condition and, if that fails, calls it again in the second. The final else is meant to cover the case where time has advanced, but it really covers anything that is not equal to ts on the later reading. The existing comment admits that the second test uses a later reading, yet it also describes the three messages as a clean split.

Take ts as 1000, with the next reading 1000 and the one after that 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The method then prints "Ok, time still moving forward", although the most recent reading lies behind the starting one. That needs a clock adjustment at just the wrong moment, so it is rare, but detecting such adjustments is the only reason these methods exist.

I want the decision to rest on two values: the starting reading and one later reading. With 1000 and 1000 the answer is "Time stood still!", and no third reading can contradict it. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". Once both numbers are fixed, the three cases exclude each other and cover everything, so the else branch means what its text says.

This does change one ordinary outcome. Today a run with ts 1000, a first comparison at 1000 and a second at 1001 prints the forward message, because the second comparison happens to fall into the next millisecond. Judged from the pair 1000 and 1000, it prints that time stood still. I accept that, since it is the correct description of the pair being compared, and real timing already decides which message appears on any given run. The three texts themselves keep their exact wording.

I separate reading the clock from choosing the message. The reading part, checkClock, takes the two timestamps and prints, while describeClock receives both timestamps and returns the text. Keeping both in one method would fix the repeated reading, but a test would still have to capture standard output and hope that the clock behaves in a particular way. I make describeClock static and package-private so a test in the same package can pass it any pair, and the class gains no new public entry point.

For the arithmetic I move each calculation into a private method without parameters: fixedProduct, fixedDifference and fixedRatio. Passing the operands in would look more general, but then every ratio method would repeat 12.12 and 111.33 and the numbers would again live in eight places. Constants would also work, but the class comment states that the class has no fields, and I see no reason to give that up when a method can hold the literals beside the explanation of what they produce.

Another route is to let the later methods call the first of their kind, so that factorialProduct calls factorialTotal. I decide against it because those methods are public and can be overridden. A subclass that replaces factorialTotal would then silently change four other results, which does not happen now. A private method keeps the public ones independent of each other while still giving them a single source.

The integer product needs care because it overflows on purpose, or at least by established behaviour. Starting from 1 and multiplying from 10 upwards, the running value after multiplying by 17 is 980179200, which still fits an int. Multiplying by 18 gives 17643225600 mathematically, which does not, so the value wraps from there on. I keep the int accumulator, the start at 10 and the bound below 30. Moving to long or BigInteger would look like a repair but would change what all five methods return.

The decimal calculations keep their construction from double literals, the scale of 2 and half-even rounding. For 12.12 divided by 111.33 the quotient is about 0.10886, so ratioBase returns 0.11 today and still returns 0.11 through the shared method. For 12.33 minus 312.55 the result is -300.22 both before and after. The return type stays Float, so boxing at the public signatures is unaffected. BigDecimal.ROUND_HALF_EVEN is deprecated in newer Java versions, but replacing it is a separate matter.

I leave the random, spin and date methods alone. The ones that sit between the affected methods, such as currentDate and spinWait, consist of a single statement, and routing a one-line body through another method removes nothing. The gain comes from the kinds where a loop, a branch or a rounding rule is repeated.

Some comments have to follow. The class comment says that start invokes every other method once, which stops being true as soon as there are methods start does not call directly, so it should speak of public methods. Its closing sentence about identical copies needs to distinguish the kinds that share a calculation from the kinds that do not. The line above start gets the same qualification, and the explanations of overflow, rounding and clock comparison belong with the shared calculations.

The known entry point is O14Activity, which creates an instance and calls start(). That still compiles and still gets its clock messages, apart from the narrower rule for which one is chosen. No public method disappears or changes its signature, so any other caller of a single method, if there is one, is probably unaffected as well.

A test should pin the three describeClock outcomes with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, comparing the full texts. It should also check that all five product methods agree with a product computed in BigInteger and narrowed with intValue, that all eight ratios equal 0.11f and that all three differences equal -300.22f. Going through the public names matters there, because a method wired to the wrong calculation is the most likely slip: ratios and differences share a return type, so the compiler would not notice.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed series of self-contained computations through start, which invokes every other
- * method once and discards each result. The class has no fields, so the calls share only the
+ * public method once and discards each result. The class has no fields, so the calls share only the
  * system clock, Math.random, the default time zone and standard output. The clock checks and the
  * traces of caught exceptions are printed there. Two methods always throw, and start wraps each in
- * a try block so the series goes on. The factorial, ratio, difference, random, spin, clock and
- * date methods each come in several identical copies.
+ * a try block so the series goes on. The factorial, ratio, difference and clock methods come under
+ * several names, and each kind shares one calculation. The random, spin and date methods each come
+ * in several identical copies.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -16,6 +17,239 @@
 public class ScanSessionStarter4 {
 
     public int factorialTotal() {
+        return fixedProduct();
+    }
+
+    public void checkClockDrift() {
+        checkClock();
+    }
+
+
+    /**
+     * An empty ten-step loop with a local counter; it changes no state.
+     */
+    public void spinYield() {
+        for(int xx = 0 ; xx < 10 ; xx++){ }
+    }
+
+    public int factorialProduct() {
+        return fixedProduct();
+    }
+
+    public void spinIdle() {
+        for(int xx = 0 ; xx < 10 ; xx++){ }
+    }
+
+    public int randomSample() {
+        // Truncating 1 + r × 100000 for r in [0, 1) gives 1 to 100000; for example, r = 0.25 gives
+        // 25001.
+        return ((int)(1 + Math.random() * (100000 - 1 + 1)));
+    }
+
+    public Float differenceDelta() {
+        return fixedDifference();
+    }
+
+    public void spinCycle() {
+        for(int xx = 0 ; xx < 10 ; xx++){ }
+    }
+
+    public void spinRest() {
+        for(int xx = 0 ; xx < 10 ; xx++){ }
+    }
+
+    public Float differenceBase() {
+        return fixedDifference();
+    }
+
+    public void spinTick() {
+        for(int xx = 0 ; xx < 10 ; xx++){ }
+    }
+
+    public Float differenceNet() {
+        return fixedDifference();
+    }
+
+    /**
+     * Returns a Date for the moment of the call; start ignores it.
+     */
+    public Date currentDateSnapshot() {
+        return new Date();
+    }
+
+    public void spinPause() {
+        for(int xx = 0 ; xx < 10 ; xx++){ }
+    }
+
+    public void spinHold() {
+        for(int xx = 0 ; xx < 10 ; xx++){ }
+    }
+
+    public Float ratioBase() {
+        return fixedRatio();
+    }
+
+    public Float ratioGross() {
+        return fixedRatio();
+    }
+
+    public Float ratioShare() {
+        return fixedRatio();
+    }
+
+    public void spinWait() {
+        for(int xx = 0 ; xx < 10 ; xx++){ }
+    }
+
+    public Float ratioRate() {
+        return fixedRatio();
+    }
+
+    public void checkClockJitter() {
+        checkClock();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Float ratioDelta() {
+        return fixedRatio();
+    }
+
+    /**
+     * Parses a fixed date-time in the default time zone, so the millisecond value varies by zone.
+     * A ParseException prints its trace and leaves the 0 default.
+     */
+    public Long parseFixedDate() {
+        String s = "2010-12-11 12:12:21";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Long time = 0L;
+        try {
+            time = sdf.parse(s).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    public void checkClockSkew() {
+        checkClock();
+    }
+
+    public Float ratioYield() {
+        return fixedRatio();
+    }
+
+    public int factorialValue() {
+        return fixedProduct();
+    }
+
+    public int factorialSum() {
+        return fixedProduct();
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException that wraps a checked Exception with message
+     * "Failed". Callers that need to keep going must catch it, as start does.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int randomDraw() {
+        return ((int)(1 + Math.random() * (100000 - 1 + 1)));
+    }
+
+    public int randomToken() {
+        return ((int)(1 + Math.random() * (100000 - 1 + 1)));
+    }
+
+    public int randomSeedValue() {
+        return ((int)(1 + Math.random() * (100000 - 1 + 1)));
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Float ratioTotal() {
+        return fixedRatio();
+    }
+
+    public Date currentDateStamp() {
+        return new Date();
+    }
+
+    /**
+     * Same product as factorialTotal, so it returns the same wrapped value on every call.
+     */
+    public int factorialResult() {
+        return fixedProduct();
+    }
+
+    public int randomPick() {
+        return ((int)(1 + Math.random() * (100000 - 1 + 1)));
+    }
+
+    public Date currentDateCopy() {
+        return new Date();
+    }
+
+    public void checkClockOrder() {
+        checkClock();
+    }
+
+    public Date currentDateValue() {
+        return new Date();
+    }
+
+    public void checkClockTrend() {
+        checkClock();
+    }
+
+    /**
+     * Its result is discarded in start, so the call's only effect is to advance the Math.random
+     * generator.
+     */
+    public int randomCount() {
+        return ((int)(1 + Math.random() * (100000 - 1 + 1)));
+    }
+
+    public Float ratioPercent() {
+        return fixedRatio();
+    }
+
+    /** Reads the wall clock twice and prints how the second reading compares with the first. */
+    private void checkClock() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ts, now));
+    }
+
+    /**
+     * Returns the message for one pair of readings: now lies before ts, equals it, or lies after
+     * it. Every test uses the same two values, so the message always agrees with them.
+     */
+    static String describeClock(long ts, long now) {
+        if (now < ts) {
+            return "Time travelling, woo hoo!";
+        } else if (now == ts) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private int fixedProduct() {
         int result = 1;
         // Multiplies 10 through 29 in int arithmetic. Overflow wraps silently and keeps the low 32
         // bits, so the value returned is that product modulo 2^32, read as a signed int.
@@ -25,47 +259,7 @@
         return result;
     }
 
-    public void checkClockDrift() {
-        long ts = System.currentTimeMillis();
-        // Prints exactly one of three messages: the wall clock moved back, stayed in the same
-        // millisecond, or advanced since ts was taken. Each test reads the clock again, so the
-        // second test compares against a later reading than the first.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * An empty ten-step loop with a local counter; it changes no state.
-     */
-    public void spinYield() {
-        for(int xx = 0 ; xx < 10 ; xx++){ }
-    }
-
-    public int factorialProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public void spinIdle() {
-        for(int xx = 0 ; xx < 10 ; xx++){ }
-    }
-
-    public int randomSample() {
-        // Truncating 1 + r × 100000 for r in [0, 1) gives 1 to 100000; for example, r = 0.25 gives
-        // 25001.
-        return ((int)(1 + Math.random() * (100000 - 1 + 1)));
-    }
-
-    public Float differenceDelta() {
+    private Float fixedDifference() {
         BigDecimal b = new BigDecimal(12.33);
         BigDecimal b1 = new BigDecimal(312.55);
         // 12.33 − 312.55 is about −300.22. BigDecimal(double) carries the literals' exact binary
@@ -74,46 +268,7 @@
         return b.subtract(b1).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public void spinCycle() {
-        for(int xx = 0 ; xx < 10 ; xx++){ }
-    }
-
-    public void spinRest() {
-        for(int xx = 0 ; xx < 10 ; xx++){ }
-    }
-
-    public Float differenceBase() {
-        BigDecimal b = new BigDecimal(12.33);
-        BigDecimal b1 = new BigDecimal(312.55);
-        return b.subtract(b1).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void spinTick() {
-        for(int xx = 0 ; xx < 10 ; xx++){ }
-    }
-
-    public Float differenceNet() {
-        BigDecimal b = new BigDecimal(12.33);
-        BigDecimal b1 = new BigDecimal(312.55);
-        return b.subtract(b1).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Returns a Date for the moment of the call; start ignores it.
-     */
-    public Date currentDateSnapshot() {
-        return new Date();
-    }
-
-    public void spinPause() {
-        for(int xx = 0 ; xx < 10 ; xx++){ }
-    }
-
-    public void spinHold() {
-        for(int xx = 0 ; xx < 10 ; xx++){ }
-    }
-
-    public Float ratioBase() {
+    private Float fixedRatio() {
         BigDecimal b = new BigDecimal(12.12);
         BigDecimal b1 = new BigDecimal(111.33);
         // 12.12 / 111.33 is about 0.10886, which divide at scale 2 with half-even rounding turns
@@ -121,200 +276,7 @@
         return b.divide(b1, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public Float ratioGross() {
-        BigDecimal b = new BigDecimal(12.12);
-        BigDecimal b1 = new BigDecimal(111.33);
-        return b.divide(b1, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float ratioShare() {
-        BigDecimal b = new BigDecimal(12.12);
-        BigDecimal b1 = new BigDecimal(111.33);
-        return b.divide(b1, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void spinWait() {
-        for(int xx = 0 ; xx < 10 ; xx++){ }
-    }
-
-    public Float ratioRate() {
-        BigDecimal b = new BigDecimal(12.12);
-        BigDecimal b1 = new BigDecimal(111.33);
-        return b.divide(b1, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void checkClockJitter() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Float ratioDelta() {
-        BigDecimal b = new BigDecimal(12.12);
-        BigDecimal b1 = new BigDecimal(111.33);
-        return b.divide(b1, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Parses a fixed date-time in the default time zone, so the millisecond value varies by zone.
-     * A ParseException prints its trace and leaves the 0 default.
-     */
-    public Long parseFixedDate() {
-        String s = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = 0L;
-        try {
-            time = sdf.parse(s).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    public void checkClockSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Float ratioYield() {
-        BigDecimal b = new BigDecimal(12.12);
-        BigDecimal b1 = new BigDecimal(111.33);
-        return b.divide(b1, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public int factorialValue() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public int factorialSum() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    /**
-     * Always ends by throwing a RuntimeException that wraps a checked Exception with message
-     * "Failed". Callers that need to keep going must catch it, as start does.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public int randomDraw() {
-        return ((int)(1 + Math.random() * (100000 - 1 + 1)));
-    }
-
-    public int randomToken() {
-        return ((int)(1 + Math.random() * (100000 - 1 + 1)));
-    }
-
-    public int randomSeedValue() {
-        return ((int)(1 + Math.random() * (100000 - 1 + 1)));
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Float ratioTotal() {
-        BigDecimal b = new BigDecimal(12.12);
-        BigDecimal b1 = new BigDecimal(111.33);
-        return b.divide(b1, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Date currentDateStamp() {
-        return new Date();
-    }
-
-    /**
-     * Same loop as factorialTotal, so it returns the same wrapped value on every call.
-     */
-    public int factorialResult() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public int randomPick() {
-        return ((int)(1 + Math.random() * (100000 - 1 + 1)));
-    }
-
-    public Date currentDateCopy() {
-        return new Date();
-    }
-
-    public void checkClockOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateValue() {
-        return new Date();
-    }
-
-    public void checkClockTrend() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Its result is discarded in start, so the call's only effect is to advance the Math.random
-     * generator.
-     */
-    public int randomCount() {
-        return ((int)(1 + Math.random() * (100000 - 1 + 1)));
-    }
-
-    public Float ratioPercent() {
-        BigDecimal b = new BigDecimal(12.12);
-        BigDecimal b1 = new BigDecimal(111.33);
-        return b.divide(b1, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's other public methods in the order they are written. */
     public void start() {
         // Every result is dropped, so start's visible effects are the printed clock messages and
         // stack traces plus the time spent. Reordering the calls changes only the order of that
